When the retake screen is rebuilt by the system while a freshly taken label photo is being reviewed, for example after a configuration change or after the app is reclaimed in the background, the screen forgets the photo. The user should come back to the same review with the same photo and be able to use it or retake it, with the short hold before a retake still counted from the capture. A photo already used or given up, or one whose file has disappeared, must not be put up for review again. A screen that has been torn down must not restart its camera afterwards.

The state of a review lives only in plain fields of the activity. The PhotoCapturedEvent handler sets photoFile and makes scanningContainer visible, and the comment on photoFile says it stays null until the first capture. Nothing in that arrangement carries the file across a rebuild of the activity, so a new instance starts with photoFile null even though the user has already taken a photo.

The fragments behave differently. The comment in onCreate says that on recreation the fragment manager restores the camera fragment, and the same mechanism brings back the scanning fragment that the handler placed. So after a rebuild there is a scanning fragment whose host answers getPhotoFile with null, inside a container that is visible only because an event handler once made it so. The photo is probably still on disk, but the screen no longer knows about it.

Take a capture that stores /photos/retake.jpg with scanStartTime 10000, followed by a rebuild. Under the present lines the new instance holds photoFile null and scanStartTime 0, and no code makes scanningContainer visible again. With the new lines it holds a File for /photos/retake.jpg and scanStartTime 10000, and the container is made visible in onCreate.

Saving the fields in onSaveInstanceState is the natural answer. I could declare configuration changes as handled in the manifest, but that does nothing when the process is reclaimed, and it would also fix the layout choice at first creation. I could keep the file in a static field, but that is lost with the process too and would leak one record's photo into the next retake. The instance state bundle covers both cases and belongs to exactly one screen.

Visibility alone is a poor record of whether a photo is under review. In onRetake the return to the camera can be postponed, and during that wait the scanning container is still visible although the user has already rejected the photo. After onUsePhoto the container may well stay visible too while the upload is under way. So I keep an explicit flag, reviewingPhoto, which becomes true on capture and false at the start of both onRetake and onUsePhoto. Saving that flag means neither a rejected nor a used photo is offered for a second decision after a rebuild.

The order in onCreate matters. Restored fragments are attached and created inside super.onCreate, and the scanning fragment may ask its host for the file that early. I therefore read the bundle before calling super.onCreate. Only strings, a long and a boolean are involved, so nothing depends on setup that the superclass does. Views do not exist yet at that point, so showing the container has to wait until the layout is in place and the label scan has passed its checks.

The saved file may be gone by the time the screen returns, because a reclaimed process can come back much later. In restoreCapture the flag survives only if the path was stored and the file exists. If it does not, the screen leaves the review hidden and opens on the camera. I still keep the File object in that case, so a restored scanning fragment that calls getPhotoFile gets a path and not null.

Making the container visible is not quite enough. During a normal review the scanning fragment probably reports through onCancel once it is ready, and that callback gives its view full alpha, hides the camera container and pauses the camera. After a rebuild I cannot rely on the fragment doing this at the right moment, and the activity's own resume starts the camera fragment again. So I call onCancel once from onResumeFragments, after super has resumed the fragments. By then the scanning fragment's view exists and the camera fragment has been resumed, so the pause comes last. A one-shot flag, reviewRestorePending, keeps this from happening on ordinary resumes, whose behaviour I do not want to alter.

The dummy view needs attention as well. CameraPreviewRunnable animates it, presumably fading it out when the preview is ready, and here the camera is paused before a preview has to appear. If the layout starts with that view opaque, it could sit over the restored review. I set it to alpha 0 and INVISIBLE when restoring, which also gives onRetake the right starting point, because onRetake makes it visible and animates it to full alpha.

The hold before a retake should survive too. With scanStartTime 10000 and a retake at 10500, the present condition in an undisturbed screen compares 10000 with 8500 and waits 1500 ms. After a rebuild the present lines compare 0 with 8500 and return at once. With the saved time the comparison is again 10000 against 8500, so the wait is 1500 ms in both cases. If the rebuild takes longer than two seconds, the condition is simply false and the camera comes back immediately.

That postponed return has a problem of its own once rebuilds are taken seriously. The anonymous Runnable holds the old activity's camera fragment and calls onResume on it. If the old instance is destroyed during the wait, the callback can still fire and wake a camera belonging to a dead screen, while the new instance is trying to open the same device. I turn it into a single field, cameraReturn, posted through scanningContainer, and remove it in onDestroy. At that moment the view is still attached to its window, so removeCallbacks reaches the queued message.

With the callback shared, the two branches of onRetake no longer need separate copies of the same four calls. They move into returnToCamera, which hides the scanning container, shows the camera container at full alpha and resumes the camera fragment found at that time. The fragment is looked up again instead of being captured by the callback; within one activity instance that should be the same fragment. The branch that adds a new camera fragment when none is present stays as it is, apart from the photo now counting as given up there too.

Existing users of the class are not affected. NotAWineViewHolder only builds an intent for this activity, and CameraPreviewRunnable takes the activity and uses dummyView, which keeps its name and its access. The new fields and helpers are private, and the overrides take over lifecycle steps that the framework already calls. The saved keys live only in this activity's own instance state, so no stored data or server exchange changes.

A test should capture a photo, recreate the activity, and check that getPhotoFile returns the same path, the scanning container is visible and the camera container is not. Further cases should recreate after a retake that is still waiting, after the photo has been used, and after the file has been deleted, and expect no restored review in any of them. One more should destroy the activity during the wait and check that the old camera fragment is not resumed. Finally, a plain stop and start without recreation should not trigger the one-shot onCancel call.

@@ -76,9 +76,30 @@
     public static final int DEFAULT_INDEX = 0;
     private static final String GA_LABEL_CAPTURE_EXTRA = "GA_LabelCaptured";
     private static final String LOG_TAG = "CaptureCameraActivityForRetake";
-    /**
-     * Set by the PhotoCapturedEvent handler and read by onUsePhoto and getPhotoFile, so it is null
-     * until the first capture.
+    private static final String STATE_PHOTO_PATH = "captured_photo_path";
+    private static final String STATE_SCAN_START_TIME = "scan_start_time";
+    private static final String STATE_REVIEWING_PHOTO = "reviewing_photo";
+    /**
+     * True from a capture until the user retakes or uses the photo. The scanning container can stay
+     * visible longer than that, so its visibility does not answer the same question.
+     */
+    private boolean reviewingPhoto;
+    /**
+     * Set when a recreated screen has a review to bring back, and cleared once the fragments are
+     * resumed and the review is in place again.
+     */
+    private boolean reviewRestorePending;
+    /**
+     * The postponed return to the camera, kept in a field so that onDestroy can drop it.
+     */
+    private final Runnable cameraReturn = new Runnable() {
+        public void run() {
+            returnToCamera();
+        }
+    };
+    /**
+     * Set by the PhotoCapturedEvent handler, or from the saved state when the screen is recreated,
+     * and read by onUsePhoto and getPhotoFile, so it is null until the first capture.
      */
     public File photoFile;
     /**
@@ -116,32 +137,37 @@
         }
     }
 
+    /**
+     * Hides the scanning screen, shows the camera container again and resumes its fragment.
+     */
+    private void returnToCamera() {
+        this.scanningContainer.setVisibility(View.INVISIBLE);
+        View cameraContainer = findViewById(R.id.fragment_container);
+        cameraContainer.setVisibility(View.VISIBLE);
+        cameraContainer.setAlpha(1.0f);
+        CameraFragmentForRetake cameraFragmentForRetake = (CameraFragmentForRetake) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (cameraFragmentForRetake != null) {
+            cameraFragmentForRetake.onResume();
+        }
+    }
+
     @Override
     public final void onRetake() {
-        final CameraFragmentForRetake cameraFragmentForRetake = (CameraFragmentForRetake) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        // The photo is given up from here on, even while the return to the camera is still waiting.
+        this.reviewingPhoto = false;
+        CameraFragmentForRetake cameraFragmentForRetake = (CameraFragmentForRetake) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         if (cameraFragmentForRetake != null) {
             // The dummy view fades in over the screen while the camera container is swapped back
             // in.
             this.dummyView.setVisibility(View.VISIBLE);
             this.dummyView.animate().alpha(1.0f);
-            final View findViewById = findViewById(R.id.fragment_container);
             // The scanning screen stays visible for at least two seconds after the capture.
             if (this.scanStartTime > System.currentTimeMillis() - 2000) {
                 // The delay is the time still missing from two seconds. For example, a capture 500
                 // ms ago gives scanStartTime - (now - 2000) = 1500 ms.
-                findViewById.postDelayed(new Runnable() {
-                    public void run() {
-                        CaptureCameraActivityForRetake.this.scanningContainer.setVisibility(View.INVISIBLE);
-                        findViewById.setVisibility(View.VISIBLE);
-                        findViewById.setAlpha(1.0f);
-                        cameraFragmentForRetake.onResume();
-                    }
-                }, this.scanStartTime - (System.currentTimeMillis() - 2000));
+                this.scanningContainer.postDelayed(this.cameraReturn, this.scanStartTime - (System.currentTimeMillis() - 2000));
             } else {
-                this.scanningContainer.setVisibility(View.INVISIBLE);
-                findViewById.setVisibility(View.VISIBLE);
-                findViewById.setAlpha(1.0f);
-                cameraFragmentForRetake.onResume();
+                returnToCamera();
             }
         } else {
             // With no camera fragment present, a fresh one is added, and the scanning container
@@ -155,6 +181,8 @@
 
     @Override
     public final void onUsePhoto() {
+        // A used photo must not come up for review again if the screen is recreated.
+        this.reviewingPhoto = false;
         UserVintage userVintage2 = this.userVintage;
         // Each request is enqueued as unique work named after its first tag, with APPEND, so it
         // queues behind any unfinished work of that name instead of replacing it.
@@ -230,6 +258,9 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
+        // Restored fragments may ask for the photo file while super.onCreate runs, so the saved
+        // capture is read first.
+        restoreCapture(bundle);
         super.onCreate(bundle);
         // The display stays on while the camera is open.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -260,6 +291,14 @@
             supportFinishAfterTransition();
             return;
         }
+        // A photo that was under review is shown again. The dummy view is cleared away because the
+        // camera is paused behind the review and may never report a ready preview.
+        if (this.reviewingPhoto) {
+            this.scanningContainer.setVisibility(View.VISIBLE);
+            this.dummyView.setAlpha(0.0f);
+            this.dummyView.setVisibility(View.INVISIBLE);
+            this.reviewRestorePending = true;
+        }
         // The camera fragment is added only on a fresh start. On recreation the fragment manager
         // restores it, and adding another would stack a second camera fragment in the same
         // container.
@@ -318,6 +357,50 @@
     }
 
     @Override
+    public final void onResumeFragments() {
+        super.onResumeFragments();
+        // Only now do the restored fragments have views and a resumed camera. onCancel shows the
+        // scanning view fully, hides the camera container and pauses the camera.
+        if (this.reviewRestorePending) {
+            this.reviewRestorePending = false;
+            onCancel();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.photoFile != null) {
+            bundle.putString(STATE_PHOTO_PATH, this.photoFile.getAbsolutePath());
+        }
+        bundle.putLong(STATE_SCAN_START_TIME, this.scanStartTime);
+        bundle.putBoolean(STATE_REVIEWING_PHOTO, this.reviewingPhoto);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The review is resumed only if the photo is still
+     * on disk, otherwise the screen opens on the camera.
+     */
+    private void restoreCapture(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        String photoPath = bundle.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            this.photoFile = new File(photoPath);
+        }
+        this.scanStartTime = bundle.getLong(STATE_SCAN_START_TIME);
+        this.reviewingPhoto = bundle.getBoolean(STATE_REVIEWING_PHOTO) && this.photoFile != null && this.photoFile.exists();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A return to the camera that is still waiting would resume the camera of a dead screen.
+        this.scanningContainer.removeCallbacks(this.cameraReturn);
+        super.onDestroy();
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
         // Registration here and unregistration in onStop make the subscriber methods receive
@@ -349,6 +432,7 @@
         File file = photoCapturedEvent.file;
         boolean z = photoCapturedEvent.accepted;
         this.photoFile = file;
+        this.reviewingPhoto = true;
         this.scanningContainer.setVisibility(View.VISIBLE);
         Fragment scanningFragmentForRetake = new ScanningFragmentForRetake();
         Bundle bundle = new Bundle();
